The live private chat check only proves that one message, sent once, gets to the open dialog box and raises the red dot. It would still pass if delivery stopped after the first message, if later messages arrived ahead of earlier ones, or if the box were handed messages meant for another user. Please cover a chat that goes on: a second message reaches the same box behind the first and posts its own red dot event, and a message to a third user does not show up in my box. Keep all existing checks.

The existing dialog box case follows a single message. It logs in the other user and then me, connects the IM client, joins a room, registers `dots`, opens `ViiDialogBoxFlutterActivity`, sends "在吗" as the other user, and waits for one call on "dalvevio.flutter.im" together with one `ChatEvent`. It then looks only at the first call and the first event.

That leaves room for real faults to hide. The wait is satisfied as soon as the channel's call list is not empty and `dots.events` is not empty, and everything asserted afterwards sits at index 0. A client that handles one private message and then goes deaf satisfies all of it. So does one that passes every private message it sees to the open box, whoever the message is for, because no message in that case is ever addressed to anyone but me.

A chat is a sequence, so the first thing I want to pin down is the second message. I send "第一句", wait until it is in the box and an event is recorded, then send "第二句" and wait for that text and for a further event. Two concrete lists show the difference. If the channel holds only the call for "第一句", the present style of check is content, since the list is not empty and index 0 is a "private_chat" call. The new wait looks for "第二句", does not find it, and fails after 5000 ms.

I wait for the first message before sending the second on purpose. `sendImMsg` takes a callback object, so it is probably asynchronous, and two requests fired back to back could overtake each other on the way to the server. An order assertion on top of that would test the scheduling of the HTTP layer, not the dialog box. With the first message already received, the order of the two sends is settled, and the first call must carry "第一句" and the last one "第二句".

The dot needs the same care. After the first message I take the number of recorded events, and then require the count to grow past it. If one event is recorded by then, the second wait needs a second one, and the assertion reads the event at index 1. Reading index 0 again would only repeat what the single message case already says, and would miss a second event posted with `showRedDot` unset.

The second gap is addressing. I add a third user, let the other user write "发给别人" to that user and "发给你" to me, and wait for mine. Then the box must hold no call that carries the first text. The two strings are chosen so that neither contains the other, because the check is a substring search over the call's arguments; a pair such as "给你的" and "不是给你的" would let the stray message satisfy the wait meant for mine.

An absence check needs an anchor in time, and the message to me is that anchor. Asserting straight after the stray send would pass simply because nothing has had time to arrive. Waiting for "发给你" shows that the connection is alive and that the path into the box works, and the stray message was sent before it. Since the sends are probably asynchronous, the stray could in theory be handled later than mine. That can only let a fault slip through on an unlucky run; it cannot make a correct client fail.

Both new cases need the same long preparation as the present one: connect, wait for the status, join room 1, wait until the server lists me as a member, register `dots`, open the box. Copying that twice would bury the few lines that matter, so I move it into `openBoxAs`, which takes me and the other user and returns the box. The order of the steps and the timeouts of 10000 and 5000 ms stay as they are, and the comments explaining the room join and the late registration move along with the code they explain.

Sending has a trap that deserves one home. The session has to switch to the sender, the message goes out, and the session must return to me immediately, because the IM client tags its packets with it. If a new case forgot the last step, my connection would speak as the other user. `sendAs` takes the sender, the receiver, the text and me, and always finishes by signing me back in. Passing me separately from the receiver matters in the stray case, where the receiver is the third user and the session still belongs to me.

An alternative would be to put all of this into an `@Before` method with fixed users. I decide against it, because the greeting case in the same class has nothing to do with an open dialog box and would pay for a connection and a room join it does not need. The three dialog cases also want their own accounts, so that messages stored on the shared backend by one case do not mix with another's. Explicit logins in each case keep that visible, so the new ones use numbers of their own, from 13700004903 to 13700004907.

Login order is still part of the contract. The IM client works under the session that is current when it is made, so I must be the last to log in. The three-user case therefore logs in the other user, then the third, then me, and the comment on `openBoxAs` states the requirement, since nothing in its signature enforces it.

For reading the channel I add `chatCalls`, which fetches the list from the box's engine each time, and `reached`, which looks for a "private_chat" call whose arguments contain a given text. Fetching again on every poll avoids relying on whether the returned list is live or a snapshot. Filtering on the method name also means that some other call on the channel with the same words could not stand in for a delivered message.

I deliberately do not assert an exact number of calls or events per message. The present code does not promise one call for one message anywhere I can point to, and a count would turn a harmless repeat into a failure of a case about order. First and last positions plus the growth of the event count express what a chat partner would notice: nothing lost, nothing ahead of its turn.

The single message case keeps all its assertions: the wait for both the call and the event, the "private_chat" method, the "在吗" text and the red dot. Only its preparation and sending are expressed through the helpers. The opening comment speaks of two paths and the class description of one message, so both need to mention the later message and the one for somebody else. Beyond that, the only new import is `assertFalse`, for the stray message.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths of a private message against the shared backend. A message to a user whose IM
+ * Checks the paths of a private message against the shared backend. A message to a user whose IM
  * client has joined a room reaches the open ViiDialogBoxFlutterActivity as a "private_chat" call
- * on the "dalvevio.flutter.im" channel and posts a ChatEvent with showRedDot set. A message from a
+ * on the "dalvevio.flutter.im" channel and posts a ChatEvent with showRedDot set. A later message
+ * does the same behind the first, and one to another user stays out of the box. A message from a
  * second user makes ViiMessageFragmentManager show its hello row with a red dot, and clicking that
  * row starts ViiGreetFlutterActivity at the hello route. Dots records the ChatEvents posted on the
  * default EventBus while it is registered; tearDown unregisters it and drops the IM client and
@@ -10,6 +11,7 @@
 package com.dalvevio.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import backend.BackendServer;
 import io.flutter.plugin.common.MethodCall;
 
-/** A private message sent to me arrives over IM 3015 in the open dialog box and posts the ChatEvent the tab's dot waits for; a greeting shows the hello row, which opens the inbox. */
+/** Each private message sent to me, and none sent to others, arrives over IM 3015 in the open dialog box and posts the ChatEvent the tab's dot waits for; a greeting shows the hello row, which opens the inbox. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
@@ -69,37 +71,89 @@
         ImTestSupport.dropReceivers();
     }
 
-    @Test
-    public void aMessageToMeReachesTheOpenDialogBoxAndTheTabDot() throws Exception {
-        // `me` logs in last, so the IM client made below works under `me`'s session.
-        LoginModel other = Sessions.login("13700004901");
-        LoginModel me = Sessions.login("13700004902");
+    /** Connects the IM client and opens the dialog box for the chat with `other`; `me` must be the last one logged in. */
+    private ViiDialogBoxFlutterActivity openBoxAs(LoginModel me, LoginModel other) throws Exception {
         client = ImTestSupport.newClient();
         assertTrue(ImTestSupport.await(client::getConnectStatus, 10000));
         // the IM server knows a connection's user from its packets: wait until one of mine arrived
         BackendServer server = BackendServer.shared();
         client.roomIn(1, 1);
         assertTrue(ImTestSupport.await(() -> server.roomMembers(1).contains(me.getUserId()), 5000));
-        // Registered only now, so `dots` holds events from the message below and not from the
+        // Registered only now, so `dots` holds events from the messages sent later and not from the
         // login or room join.
         EventBus.getDefault().register(dots);
-        // Opens the dialog box for the chat with the other user, the box the message must land in.
-        ViiDialogBoxFlutterActivity box = Robolectric.buildActivity(ViiDialogBoxFlutterActivity.class,
+        return Robolectric.buildActivity(ViiDialogBoxFlutterActivity.class,
                 ViiDialogBoxFlutterActivity.createIntent(RuntimeEnvironment.getApplication(), 0, other.getUserId(), "TA")).setup().get();
+    }
 
-        // the other user writes; the session goes back at once, as the IM client tags its packets with it
-        ImTestSupport.signIn(other.getUserId(), other.getToken());
-        MessageApi.sendImMsg("" + me.getUserId(), "在吗", 1, new LiveTestSupport.Answer<>());
+    /** Sends as `sender`; the session goes back to `me` at once, as the IM client tags its packets with it. */
+    private static void sendAs(LoginModel sender, LoginModel receiver, String text, LoginModel me) throws Exception {
+        ImTestSupport.signIn(sender.getUserId(), sender.getToken());
+        MessageApi.sendImMsg("" + receiver.getUserId(), text, 1, new LiveTestSupport.Answer<>());
         ImTestSupport.signIn(me.getUserId(), me.getToken());
+    }
+
+    private static List<MethodCall> chatCalls(ViiDialogBoxFlutterActivity box) {
+        return box.getFlutterEngine().getDartExecutor().invoked("dalvevio.flutter.im");
+    }
+
+    /** Whether a "private_chat" call carrying `text` has been made to the box. */
+    private static boolean reached(ViiDialogBoxFlutterActivity box, String text) {
+        for (MethodCall call : chatCalls(box)) {
+            if ("private_chat".equals(call.method) && call.arguments.toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aMessageToMeReachesTheOpenDialogBoxAndTheTabDot() throws Exception {
+        // `me` logs in last, so the IM client made below works under `me`'s session.
+        LoginModel other = Sessions.login("13700004901");
+        LoginModel me = Sessions.login("13700004902");
+        ViiDialogBoxFlutterActivity box = openBoxAs(me, other);
+
+        sendAs(other, me, "在吗", me);
 
         // Both the Flutter call and the ChatEvent must arrive; if either is missing, the poll goes
         // on for up to 5 s and the assert fails.
-        assertTrue(ImTestSupport.await(() -> !box.getFlutterEngine().getDartExecutor().invoked("dalvevio.flutter.im").isEmpty()
-                && !dots.events.isEmpty(), 5000));
-        MethodCall call = box.getFlutterEngine().getDartExecutor().invoked("dalvevio.flutter.im").get(0);
+        assertTrue(ImTestSupport.await(() -> !chatCalls(box).isEmpty() && !dots.events.isEmpty(), 5000));
+        MethodCall call = chatCalls(box).get(0);
         assertEquals("private_chat", call.method);
         assertTrue(call.arguments.toString().contains("在吗"));
         assertTrue(dots.events.get(0).showRedDot);
+    }
+
+    @Test
+    public void aSecondMessageReachesTheSameDialogBoxBehindTheFirst() throws Exception {
+        LoginModel other = Sessions.login("13700004903");
+        LoginModel me = Sessions.login("13700004904");
+        ViiDialogBoxFlutterActivity box = openBoxAs(me, other);
+
+        // The second is sent only once the first is in, so the order of arrival is settled.
+        sendAs(other, me, "第一句", me);
+        assertTrue(ImTestSupport.await(() -> reached(box, "第一句") && !dots.events.isEmpty(), 5000));
+        int seen = dots.events.size();
+        sendAs(other, me, "第二句", me);
+        assertTrue(ImTestSupport.await(() -> reached(box, "第二句") && dots.events.size() > seen, 5000));
+
+        List<MethodCall> calls = chatCalls(box);
+        assertTrue(calls.get(0).arguments.toString().contains("第一句"));
+        assertTrue(calls.get(calls.size() - 1).arguments.toString().contains("第二句"));
+        assertTrue(dots.events.get(seen).showRedDot);
+    }
+
+    @Test
+    public void aMessageToSomeoneElseStaysOutOfMyDialogBox() throws Exception {
+        LoginModel other = Sessions.login("13700004905");
+        LoginModel third = Sessions.login("13700004906");
+        LoginModel me = Sessions.login("13700004907");
+        ViiDialogBoxFlutterActivity box = openBoxAs(me, other);
+
+        // Mine goes last: once it is in, the path works and the stray one has had its chance.
+        sendAs(other, third, "发给别人", me);
+        sendAs(other, me, "发给你", me);
+        assertTrue(ImTestSupport.await(() -> reached(box, "发给你"), 5000));
+        assertFalse(reached(box, "发给别人"));
     }
 
     @Test
